Confirming a value on the About me page that is already stored still costs a full save. This happens when a dialog is submitted with the text unchanged, the same date is picked again, the current gender is chosen again, or a switch reports the state it already has. Each of these writes the profile to the local database and queues a profile re-activation with the parent fragment. It also uses up the page's single save, so a real edit made afterwards may not be written. Rows whose value did not change should cost nothing.

Every row on this page follows the same shape. A callback receives a value, writes it into the shared `user` object through a setter, and calls `saveUser`. `saveUser` does real work only the first time it is called. It starts a `BackgroundTask` that runs `AppDatabaseManager.getInstance().saveUser(user)`. It then registers a `"USER_UPDATE_TYPE"` pending action on the parent fragment, which later calls `UserManager.getInstance().setActiveProfile(user)`. After that it sets `saved = true`, so later calls return straight away.

None of the callbacks checks whether the value it receives differs from the one the profile already holds. Opening the name dialog and pressing OK without typing is enough to trigger the expensive path. So is re-picking the stored birth date, selecting the preselected gender, or a switch listener firing with the state it was built with. The result is a database write on a background thread plus a queued profile activation. Activating a profile is probably the heaviest step here, because it likely makes everything that depends on the active profile refresh. The user gets all that work without having changed anything.

There is a second cost. A no-op edit sets `saved` to true. If the user then makes a real change, `saveUser` returns at the `if(saved)` check. The background write was already started for the no-op and has probably finished by then, so the real change likely never reaches the local database from this page. The pending action reads `user` only when it runs, so it still sees the later edit. The persisted copy and the active profile can therefore disagree. Skipping no-op edits fixes this for free: the first edit that actually changes something becomes the one that starts the save.

I want the comparison inside each callback, before the setter. `saveUser` cannot do it, because by the time it runs the setter has already overwritten the old value, and the page keeps no snapshot of the profile. Taking a copy of the profile when the page is built would need a copy facility on `UserProfile` that I would have to check exists. It would also only tell me whether something changed, not which row did it. A per-callback check is local, needs nothing from other classes, and returns before the setter, so an unchanged value leaves the profile object untouched as well.

For the object-valued fields I add a small private static helper, `isUnchanged(Object current, Object newValue)`. It returns `newValue == null` when `current` is null and `current.equals(newValue)` otherwise. I write it by hand rather than reaching for `java.util.Objects`, so the file picks up no new import or platform-level assumption. Null counts as equal only to null. This matters for the text rows: a stored null name and a submitted empty string are not equal, so that submission still sets the empty string and saves, as it does today. I do not want to quietly treat empty and null as the same thing.

The six text rows (name, nickname, email, address, phone and message) each get `if(isUnchanged(user.getX(), newValue)) { return; }` right before their setter. Submitting the same string as the stored one now ends the callback. The cancel callbacks are already empty and stay so.

The birth date row uses the same helper on `user.getBirthDate()` and the picked `Date`. `Date.equals` compares the millisecond value. If the picker hands back midnight of the stored day while the stored value carries a time of day, the two are not equal and the row saves, which is exactly today's behaviour. I only remove a cost where the values are truly identical.

For gender I first compute the `Gender` that the radio index maps to, using the same expression as now: `newValue == 1 ? Gender.MALE : Gender.FEMALE`. I compare it to `user.getGender()` with `==`, since these are enum constants, and return if they match. Otherwise I pass that computed value to `setGender`. The mapping itself stays the same, and so does the preselection `(user.getGender() == Gender.MALE ? 1 : 2)`. One edge case: a stored null gender preselects option 2. Picking option 2 then gives `FEMALE`, which is not equal to null, so the row still writes `FEMALE` and saves. That is what happens today and I think it is right, because the stored value really does change from null to `FEMALE`.

The two recommendation switches compare `user.isTvRecommend()` or `user.isVodRecommend()` with the incoming boolean using `==`. The page already passes those getters straight into the `SwitchSettingItem` constructor next to a primitive, so comparing them to a primitive here adds no new unboxing risk. If a switch implementation fires its listener on build, or on a toggle back and forth that ends where it started, the callback now costs nothing.

I deliberately leave the avatar picker alone. Its callback receives an `Avatar` and the picker is seeded with `user.getAvatarId()`. A meaningful comparison would rest on how `Avatar` identifies itself, and that still has to be checked. Comparing the whole object with `equals` could easily give false negatives and would add nothing. So the avatar row keeps writing and saving on every `onLoaded`, and the note and comments scope the new behaviour to the text, date, gender and switch rows only.

Several comments become false and need mending. The class header says each edit writes the value and calls `saveUser`; it now has to say that those rows do neither when the value is unchanged. The comment above the name row says submitting replaces the name and saves, and it serves as the pattern for the other text rows. It now has to describe the early return and the null rule. The birth date comment and the switch comment each say that an action saves, so they need the same qualification. The `saveUser` javadoc opens with "Called on every edit"; it becomes "every edit that changes a value". The rest of that javadoc stays true: the detached case still sets `saved`, and the pending action still reads `user` late.

Take a stored nickname of "couch". Today, submitting "couch" calls `setNickname("couch")`, then `saveUser`. `saved` is false, so it starts the background write, registers the pending action and sets `saved` to true. With the check, `isUnchanged("couch", "couch")` is true and the callback returns: no setter call, no background task, no pending action, and `saved` stays false. If the user then submits "sofa", the check fails, `setNickname("sofa")` runs, and `saveUser` starts the write with the new value in the object. Under the present lines, that second edit would have hit `if(saved)` and returned. For a switch built from `isTvRecommend()` returning true, `onValueChanged(true)` used to write true and save; now it returns. `onValueChanged(false)` writes and saves as before.

A test should pin down a few things. Submitting each text row with its current value leaves `saved` false and registers no pending action. A null stored value with an empty submission still saves. Re-selecting the stored gender does nothing, while a null gender with option 2 still saves `FEMALE`. A switch reporting its current state does nothing. A no-op edit followed by a real edit results in exactly one save, carrying the real value. The avatar row should still save on every `onLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Profile page for the logged-in user, where each row shows one field of the UserProfile. Each
- * edit writes the new value into that same profile object and calls saveUser. saveUser acts only
- * the first time per page: it saves the profile to the local database on a background task and
- * registers a pending action with the parent fragment that later makes this profile the active
+ * edit writes the new value into that same profile object and calls saveUser, except that the
+ * text, date, gender and switch rows do neither when the value handed back equals the stored one.
+ * saveUser acts only the first time per page: it saves the profile to the local database on a
+ * background task and registers a pending action with the parent fragment that later makes this
+ * profile the active
  * one. A configuration flag decides whether the personal data rows are built. When that flag is
  * set, getSettingItems builds only a read-only name, the avatar picker and the two recommendation
  * switches. With no logged-in user the page has no rows.
@@ -80,12 +82,17 @@
             SettingItem nameItem = new PinSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_NAME, user.getName());
             settingItems.add(nameItem);
         } else {
-            // Submitting replaces the name and saves. The empty cancel callback leaves the profile
-            // and the save state untouched. The nickname, email, address, phone and message rows
-            // follow the same pattern.
+            // Submitting a different name replaces it and saves. Submitting the stored name again,
+            // null counting as equal only to null, returns early so neither a save nor a pending
+            // action is started. The empty cancel callback leaves the profile and the save state
+            // untouched. The nickname, email, address, phone and message rows follow the same
+            // pattern.
             SettingItem nameItem = new EditTextSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_NAME, user.getName(), TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_NAME, new TextInputCallback() {
                 @Override
                 public void onTextSubmitted(String newValue, EditText inputText) {
+                    if(isUnchanged(user.getName(), newValue)) {
+                        return;
+                    }
                     user.setName(newValue);
                     saveUser();
                 }
@@ -102,6 +109,9 @@
             SettingItem nicknameItem = new EditTextSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_NICKNAME, user.getNickname(), TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_NICKNAME, new TextInputCallback() {
                 @Override
                 public void onTextSubmitted(String newValue, EditText inputText) {
+                    if(isUnchanged(user.getNickname(), newValue)) {
+                        return;
+                    }
                     user.setNickname(newValue);
                     saveUser();
                 }
@@ -118,6 +128,9 @@
             SettingItem emailItem = new EditTextSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_EMAIL, user.getEmail(), TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_EMAIL, new TextInputCallback() {
                 @Override
                 public void onTextSubmitted(String newValue, EditText inputText) {
+                    if(isUnchanged(user.getEmail(), newValue)) {
+                        return;
+                    }
                     user.setEmail(newValue);
                     saveUser();
                 }
@@ -134,6 +147,9 @@
             SettingItem addressItem = new EditTextSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_ADDRESS, user.getAddress(), TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_ADDRESS, new TextInputCallback() {
                 @Override
                 public void onTextSubmitted(String newValue, EditText inputText) {
+                    if(isUnchanged(user.getAddress(), newValue)) {
+                        return;
+                    }
                     user.setAddress(newValue);
                     saveUser();
                 }
@@ -147,11 +163,15 @@
         }
 
         if(!hidePersonalData) {
-            // Picking a date stores it as the birth date and saves.
+            // Picking a date other than the stored one stores it as the birth date and saves.
+            // Picking the stored date again does nothing.
             SettingItem birthItem = new DateSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_DATE_OF_BIRTH, user.getBirthDate(),
                     new DateListener() {
                         @Override
                         public void onDateSelected(Date date) {
+                            if(isUnchanged(user.getBirthDate(), date)) {
+                                return;
+                            }
                             user.setBirthDate(date);
                             saveUser();
                         }
@@ -185,7 +205,11 @@
                     new IntSelectListener() {
                         @Override
                         public void onSelected(int newValue) {
-                            user.setGender(newValue == 1 ? Gender.MALE : Gender.FEMALE);
+                            Gender newGender = newValue == 1 ? Gender.MALE : Gender.FEMALE;
+                            if(user.getGender() == newGender) {
+                                return;
+                            }
+                            user.setGender(newGender);
                             saveUser();
                         }
                     }
@@ -197,6 +221,9 @@
             SettingItem phoneItem = new EditTextSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_PHONE, user.getPhoneNum(), TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_PHONE, new TextInputCallback() {
                 @Override
                 public void onTextSubmitted(String newValue, EditText inputText) {
+                    if(isUnchanged(user.getPhoneNum(), newValue)) {
+                        return;
+                    }
                     user.setPhoneNum(newValue);
                     saveUser();
                 }
@@ -213,6 +240,9 @@
             SettingItem messageItem = new EditTextSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_MESSAGE, user.getPMessage(), TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_MESSAGE, new TextInputCallback() {
                 @Override
                 public void onTextSubmitted(String newValue, EditText inputText) {
+                    if(isUnchanged(user.getPMessage(), newValue)) {
+                        return;
+                    }
                     user.setPMessage(newValue);
                     saveUser();
                 }
@@ -225,11 +255,14 @@
             settingItems.add(messageItem);
         }
 
-        // The two recommendation switches are built whatever the flag says. Each toggle writes its
-        // flag and saves.
+        // The two recommendation switches are built whatever the flag says. Each toggle that
+        // changes its flag writes it and saves; a report of the state already stored does nothing.
         SettingItem recommendTvItem = new SwitchSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_TV_RECOMMEND, user.isTvRecommend(), new BooleanListener() {
             @Override
             public void onValueChanged(boolean newValue) {
+                if(user.isTvRecommend() == newValue) {
+                    return;
+                }
                 user.setTvRecommend(newValue);
                 saveUser();
             }
@@ -239,6 +272,9 @@
         SettingItem recommendVodItem = new SwitchSettingItem(TextKey.BEETV_SETTINGS_ITEM_PERSONAL_ABOUT_ME_VOD_RECOMMEND, user.isVodRecommend(), new BooleanListener() {
             @Override
             public void onValueChanged(boolean newValue) {
+                if(user.isVodRecommend() == newValue) {
+                    return;
+                }
                 user.setVodRecommend(newValue);
                 saveUser();
             }
@@ -249,7 +285,19 @@
     }
 
     /**
-     * Called on every edit but acts only once per page. The database write runs in the background
+     * True when an edit hands back the value the profile already holds, in which case the
+     * callback returns before touching the profile or calling saveUser. Null equals only null.
+     */
+    private static boolean isUnchanged(Object current, Object newValue) {
+        if(current == null) {
+            return newValue == null;
+        }
+        return current.equals(newValue);
+    }
+
+    /**
+     * Called on every edit that changes a value, but acts only once per page. The database write
+     * runs in the background
      * and its result is ignored. The pending action reads the user field only when it runs, so it
      * sees edits made up to that moment. While detached, neither step happens, yet saved still
      * becomes true, so later edits on this page skip both as well.
